A circuit request's type code decides which of its other fields matter, but nothing checks that they match. The general constructors accept any integer as the type, including codes no circuit query knows. They also accept an ID-list request with no list, or a nearby request with no location. Such a request builds fine and only fails later, inside the circuit store, or quietly behaves like some other query. Requests should be rejected when they are built, with a clear IllegalArgumentException naming the problem, so the mistake surfaces where it was made.

The class carries three optional pieces of data and an int type taken from CircuitRequestType: an ID list, a location with a result cap, or neither. The convenience constructors always pair a type with the fields they fill. The four-argument and five-argument constructors take the type straight from the caller. No constructor checks whether the code is one of the four known values, or whether the fields that code depends on were supplied.

The consequences show in how the circuit store reads a request. For an IDs request it loops over getCircuitItemsIDs(). It calls getLocation() only after testing it against null, and it switches on getType(). So new CircuitRequest(null, 5, null, CircuitRequestType.IDs) builds without complaint, and the null list only blows up as a NullPointerException when the store starts its for loop, far from the line that made the mistake. A Nearby request with a null location is worse, because the store's null test simply skips the sort. The caller gets an unsorted capped list and no sign that anything was wrong. A code such as 7 matches none of the cases in the store's switch and probably falls through to whatever the base query returns.

The IDs and Nearby convenience constructors have the same hole in a smaller form. new CircuitRequest((LatLng) null, 10, false) sets type Nearby with no location. new CircuitRequest((ArrayList<String>) null, false) sets type IDs with no list. Since these constructors exist to make well-formed requests, they should hold to the same rule.

I want one private consistency check that every constructor able to produce an inconsistent request calls as its last statement, once all fields are assigned. It first asks whether the type is a known code and rejects it with "Unknown circuit request type: " plus the number. Then it switches on the type. IDs requires a non-null circuitItemsIDs. Nearby requires a non-null location. All and Random require nothing beyond the type. The Random/All constructor cannot produce a bad code, because it picks one of two constants, and it fills no type-specific reference. It needs no call, and its behaviour, including the documented NullPointerException on a null flag, stays as it is.

To keep the check and the messages in one vocabulary, CircuitRequestType gains two small static helpers. One says whether a code lies in the known range, All through Random, which is 0 to 3. The other turns a code into its name for messages, with a fallback that prints the raw number. I considered making the type an enum, which would rule out unknown codes at compile time. But getType() returns an int, the store switches on the int constants, and other code probably compares against them too, so the constants and the getter have to stay exactly as they are. Range checking against the existing constants keeps every caller compiling.

I also thought about checking more than presence. An empty ID list is legal input today. Whether the store handles it sensibly still has to be checked, so I leave empty lists alone rather than invent a rule. The same goes for maxLoadSize: the store treats only values above zero as a cap, so zero and negative numbers already mean "no cap" there. Rejecting negatives would change results for callers who rely on that. Likewise, includeDeletedItems stays unchecked. This change is about the type and the fields the type selects, not about general null handling.

One limit is worth stating plainly. The known range overlaps with StopRequestType's codes. A caller who passes a stop code by mistake, for example the stop IDs code 3, gets Random here, which is a valid circuit code, and the check cannot tell. The class comment already warns that the two sets are not interchangeable, and that warning still matters. The check only catches codes outside 0 to 3 and missing fields.

For the two examples above: new CircuitRequest(null, 5, null, CircuitRequestType.IDs) now throws IllegalArgumentException with "A IDs circuit request needs a list of circuit IDs" at construction, instead of a NullPointerException in the store. A five-argument request with type 7 now throws "Unknown circuit request type: 7". The existing well-formed calls behave exactly as before. The test's new CircuitRequest(new ArrayList<>(Arrays.asList("circuit-2", "circuit-3")), false) passes the IDs check because its list is non-null.

The comments need attention too. The class header currently says the four- and five-argument constructors simply take the type from the caller. It should add that constructors reject unknown codes and missing fields with IllegalArgumentException. The four-argument constructor's Javadoc should mention the exception alongside its note about includeDeletedItems keeping its false default. The five-argument constructor deserves a matching line. The note on CircuitRequestType about differing from StopRequestType stays true unchanged.

Tests should pin down each branch. An IDs request with a null list throws from both the two-argument and the general constructors. A Nearby request with a null location throws from both the three-argument and the general constructors. Codes -1 and 4 are rejected, while 0 through 3 are accepted when their fields are present. All and Random requests with every reference null still build. The Random/All constructor still yields Random for true and All for false. A test of nameOf for an unknown code should confirm the fallback includes the number, so the messages stay informative.

@@ -4,6 +4,9 @@
  * constructor sets the type that matches the fields it fills, while the four- and five-argument
  * constructors take the type from the caller. Fields a constructor does not set keep their
  * defaults: null references, a zero maxLoadSize and includeDeletedItems false.
+ * Constructors that take a type code or fill type-specific fields reject, with
+ * IllegalArgumentException, a code that is not a CircuitRequestType value, an IDs request
+ * without an ID list and a Nearby request without a location.
  */
 package com.sydador.tourism.entitiesRequests;
 
@@ -21,7 +24,8 @@
 
 
     /**
-     * On this path includeDeletedItems keeps its false default.
+     * On this path includeDeletedItems keeps its false default. Throws IllegalArgumentException
+     * if _type is not a CircuitRequestType code or if the fields it needs are missing.
      */
     public CircuitRequest(ArrayList<String> _circuitItemsIDs, int _maxLoadSize, LatLng _location, int _type){
 
@@ -29,6 +33,7 @@
         this.maxLoadSize = _maxLoadSize;
         this.location = _location;
         this.type = _type;
+        checkConsistency();
     }
 
     public CircuitRequest(LatLng location, int maxLoadSize, Boolean includeDeletedItems){
@@ -37,6 +42,7 @@
         this.location = location;
         this.maxLoadSize = maxLoadSize;
         this.includeDeletedItems = includeDeletedItems;
+        checkConsistency();
     }
 
     public CircuitRequest(ArrayList<String> circuitItemsIDs, Boolean includeDeletedItems){
@@ -44,6 +50,7 @@
         this.circuitItemsIDs = circuitItemsIDs;
         this.includeDeletedItems = includeDeletedItems;
         this.type = CircuitRequestType.IDs;
+        checkConsistency();
     }
 
     /**
@@ -61,6 +68,10 @@
         this.includeDeletedItems = includeDeletedItems;
     }
 
+    /**
+     * Throws IllegalArgumentException if type is not a CircuitRequestType code or if the fields
+     * it needs are missing.
+     */
     public CircuitRequest(ArrayList<String> circuitItemsIDs, Boolean includeDeletedItems, LatLng location, int maxLoadSize, int type){
 
         this.circuitItemsIDs = circuitItemsIDs;
@@ -68,6 +79,32 @@
         this.location = location;
         this.maxLoadSize = maxLoadSize;
         this.type = type;
+        checkConsistency();
+    }
+
+    /**
+     * Checks that the type is a known code and that the fields it selects are set: IDs needs
+     * circuitItemsIDs and Nearby needs location. All and Random need nothing more.
+     */
+    private void checkConsistency(){
+
+        if(!CircuitRequestType.isKnown(this.type)){
+            throw new IllegalArgumentException("Unknown circuit request type: " + this.type);
+        }
+        switch (this.type){
+            case CircuitRequestType.IDs:
+                if(this.circuitItemsIDs == null){
+                    throw new IllegalArgumentException("A " + CircuitRequestType.nameOf(this.type) + " circuit request needs a list of circuit IDs");
+                }
+                break;
+            case CircuitRequestType.Nearby:
+                if(this.location == null){
+                    throw new IllegalArgumentException("A " + CircuitRequestType.nameOf(this.type) + " circuit request needs a location");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public ArrayList<String> getCircuitItemsIDs() {
@@ -99,5 +136,24 @@
         public final static int IDs = 1;
         public final static int Nearby = 2;
         public final static int Random = 3;
+
+        public static boolean isKnown(int type){
+            return type >= All && type <= Random;
+        }
+
+        public static String nameOf(int type){
+            switch (type){
+                case All:
+                    return "All";
+                case IDs:
+                    return "IDs";
+                case Nearby:
+                    return "Nearby";
+                case Random:
+                    return "Random";
+                default:
+                    return "Unknown(" + type + ")";
+            }
+        }
     }
 }
